Tapping one of the selection cards, and every quiz pass that re-marks cards, does more work than it needs to. Each touch converts the elevation from dp to pixels again. Each release and each call to setSelected, setIsCorrect, setIsSelectable or setSelectedButWrong inflates a fresh background drawable and sets it, even when the card already shows that same drawable. A grid of cards being re-decorated after an answer pays this cost once per card per setter.

The cards should look and behave exactly as they do now, but without the repeated conversions and redundant drawable reloads on these paths.

The touch handler and the repaint are the busiest paths in this view. In `onTouchEvent`, ACTION_DOWN calls `MyDisplayUtils.dpToPx(mDownElevation, getContext())` on every press. ACTION_UP calls `dpToPx(mUpElevation, ...)` on every release, then calls `ContextCompat.getDrawable` for the selected or unselected resource and hands the result to `parentView.setBackground`. `setCustomVisualBasedOnSelection` does the same two things: it converts `mUpElevation` and loads a drawable. Every setter that changes the look ends in that method. The elevations are constants in dp, and the drawables are a handful of fixed resources, so nearly all of this work produces a value the view already has.

The drawable reload is the expensive part. `ContextCompat.getDrawable` builds a new Drawable from the resource's constant state each time. `setBackground` with a new instance detaches the old one, recomputes padding and requests a layout and an invalidate. The quiz code drives this hard. It walks the cards and calls `setIsCorrect`, `setSelected(true)` and `setSelectedButWrong(true)` on them, sometimes one after another on the same card. `setSelectedButWrong(false)` also repaints through `setIsCorrect`. For an unselected card that gets `setIsCorrect(true)`, the resource stays `rounded_selectable_unselected` before and after the call, yet today the card still reloads it and requests a layout.

My plan has two parts. First, convert both elevations to pixels once, at the top of `init`, into two new int fields, and read those fields wherever the code converts today. Second, remember the resource id that is currently set as the background of `parentView`. A new private helper sets the background only when the requested id differs from the remembered one. The sentinel is 0, which is never a valid resource id, so the first repaint in `init` always goes through.

I put the conversion before anything else in `init`. `init` ends with `setCustomVisualBasedOnSelection`, which now reads `mUpElevationPx`, so the field must be filled by then. `init` runs from every constructor. It is also overridden by `SimpleStaffViewSelectionView`, which calls `super.init(context)`, so that subclass gets the values too. `getContext()` is valid at that point because the superclass constructor has already run. Density changes normally recreate the activity and its views, so a value computed once per view is safe.

I considered caching the Drawable objects themselves instead of the id. That would mean three long-lived Drawable fields shared across repaints. It also raises the question of whether one Drawable instance may be set on the view repeatedly while its callback is attached. Comparing ids gives the whole benefit: it skips exactly the calls that would put the same resource back, and it changes nothing when the resource really changes. I also considered checking elevation before setting it. `View.setElevation` already returns early when the value is unchanged, so the only waste there is the dp conversion, and that goes away.

One detail I must keep. ACTION_UP does not use the same expression as the repaint. It chooses `mIsSelected ? drawableCorrectSelected : drawableUnSelected` and ignores `mIsCorrect`. The repaint also routes a selected, incorrect card to `drawableWrongSelected`. The two only disagree in one case: `setIsSelectable` runs after `setIsCorrect(false)`, which resets `drawableCorrectSelected` while `mIsCorrect` stays false. Folding the release into `setCustomVisualBasedOnSelection` would change what a tap shows in that case. So the release keeps its own expression and passes it to the helper, with a short comment saying the difference is deliberate.

The release path also has a pre-Lollipop branch that loads through the deprecated `getResources().getDrawable`. The repaint already uses `ContextCompat.getDrawable` with no version check, and that works on every level the file supports. So the helper uses `ContextCompat` for both paths. The version check stays only around `setElevation`, which needs it. This removes the duplicate branch, and old devices now load the same resource through the same compat call. The drawable they end up with is the same.

Here is a concrete case. A card sits unselected, and the quiz calls `setIsCorrect(true)` and then `setIsSelectable(true)` on it. Today both calls run `dpToPx(6)` and load and set `rounded_selectable_unselected`, so that is two inflations and two layout requests. With the new code the first repaint from `init` already recorded `rounded_selectable_unselected`. Both calls find the same id and return before touching the background. `setElevation` receives the stored pixel value and sees no change.

A second case is a tap on an unselected, correct, selectable card. ACTION_DOWN sets elevation from `mDownElevationPx`. ACTION_UP flips `mIsSelected` to true and sets elevation from `mUpElevationPx`. It then asks for `drawableCorrectSelected`, which is `rounded_selectable_selected`, different from the stored unselected id, so it loads and sets it once, as today. If the click listener then calls `setSelected(true)`, the repaint resolves to the same `rounded_selectable_selected`. Today that second load happens again. Now it is skipped.

There are some edge cases to think through. Only this class sets `parentView`'s background, and `parentView` is a private field. A subclass would have to look the view up by id to replace the background behind the helper's back, which is probably not done. If it were done, the remembered id would be stale until the resource changes. The drawables are plain background resources. This view never calls `super.setSelected` or `setPressed` on the inner card, so reusing the existing instance instead of a fresh one shows exactly the same thing. `setCardSize` only replaces layout params, so it does not affect the remembered id.

I keep `mUpElevation` and `mDownElevation` as the dp source values and add the pixel fields next to them. The comment above them says the values are converted on use, and that becomes false, so it changes to say they are converted once in `init`. The javadoc on `setCustomVisualBasedOnSelection` gains a sentence saying an unchanged drawable is not reloaded. The elevation reset it mentions still happens on every repaint.

Public behaviour stays the same. The same drawable resource ends up on the card for every sequence of taps and setter calls. The listener still runs after the new state is painted. `getSelected` and `getIsSelected` return what they did. Both logging calls stay where they are. No public signature changes, so the subclasses and the quiz fragment compile and behave as before.

A test should pin down three things. The first is that after construction the card shows the unselected drawable. The second is that a tap toggles between the selected and unselected looks, and that a tap after `setIsSelectable(true)` following `setIsCorrect(false)` still shows the correct-slot drawable rather than the wrong one. The third is that repeated `setIsCorrect(true)` calls on an unchanged card leave the same Drawable instance on `parentView`, which is the observable sign that the reload is skipped. A check that elevation equals the pixel value of 6 dp after release, and of 2 dp while pressed, covers the elevation fields.

@@ -38,11 +38,18 @@
 
     private boolean mIsSelected = false;
     /**
-     * Elevations are in dp and converted to pixels on use; the card sinks from 6 to 2 while
+     * Elevations are in dp and converted to pixels once in init; the card sinks from 6 to 2 while
      * pressed and rises back on release.
      */
     private int mUpElevation = 6;
     private int mDownElevation = 2;
+    private int mUpElevationPx;
+    private int mDownElevationPx;
+    /**
+     * Resource id of the drawable currently set as parentView's background, or 0 before the first
+     * repaint, so a repaint that would show the same drawable again does not reload it.
+     */
+    private int mShownBackgroundRes = 0;
     private int mLayoutHeight;
     private int mCardSize;
     private boolean mIsSelectable = true;
@@ -110,6 +117,11 @@
      * the inner params are built; setCardSize sizes the card afterwards.
      */
     protected void init(Context context) {
+
+        // The elevations never change, so they are converted once here instead of on every
+        // touch and repaint; the repaint at the end of init already relies on them.
+        mUpElevationPx = MyDisplayUtils.dpToPx( mUpElevation, getContext());
+        mDownElevationPx = MyDisplayUtils.dpToPx( mDownElevation, getContext());
 
 
         // Inflating with a null parent discards the layout root's own params, so full-size params
@@ -193,8 +205,7 @@
 
                 Log.d(TAG, "MotionEvent.ACTION_DOWN");
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    parentView.setElevation(MyDisplayUtils.dpToPx( mDownElevation, getContext())
-                    );
+                    parentView.setElevation(mDownElevationPx);
                 }
                 break;
 
@@ -203,17 +214,11 @@
                 mIsSelected = !mIsSelected;
                 Log.d(TAG, "MotionEvent.ACTION_UP");
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    parentView.setElevation(MyDisplayUtils.dpToPx( mUpElevation, getContext() )
-                    );
-                    parentView.setBackground(ContextCompat.getDrawable(getContext(),
-                                    mIsSelected ? drawableCorrectSelected : drawableUnSelected));
-
+                    parentView.setElevation(mUpElevationPx);
                 }
-                else
-                {
-                    parentView.setBackground(getResources().
-                            getDrawable(mIsSelected ? drawableCorrectSelected : drawableUnSelected));
-                }
+                // Unlike the repaint, a release picks between the correct slot and the unselected
+                // drawable only, without consulting mIsCorrect.
+                applyBackground(mIsSelected ? drawableCorrectSelected : drawableUnSelected);
 
                 // The listener runs after the new state is painted, so it can read getSelected and
                 // see the toggled value.
@@ -300,15 +305,29 @@
         /**
          * Selected and correct shows drawableCorrectSelected, selected and not correct shows
          * drawableWrongSelected, and unselected shows drawableUnSelected. Every repaint also
-         * resets the elevation to the raised value.
+         * resets the elevation to the raised value. A drawable that is already shown is not
+         * reloaded.
          */
         private void setCustomVisualBasedOnSelection() {
 
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                parentView.setElevation(MyDisplayUtils.dpToPx( mUpElevation, getContext()));
+                parentView.setElevation(mUpElevationPx);
             }
-                parentView.setBackground(ContextCompat.getDrawable(getContext(),
-                        mIsSelected ? (mIsCorrect) ? drawableCorrectSelected : drawableWrongSelected : drawableUnSelected));
+                applyBackground(
+                        mIsSelected ? (mIsCorrect) ? drawableCorrectSelected : drawableWrongSelected : drawableUnSelected);
+        }
+
+        /**
+         * Sets the given drawable resource as parentView's background unless it is already the
+         * one shown, which avoids inflating a new drawable and requesting a layout for nothing.
+         */
+        private void applyBackground(int drawableRes) {
+            if(drawableRes == mShownBackgroundRes)
+            {
+                return;
+            }
+            mShownBackgroundRes = drawableRes;
+            parentView.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
         }
 
         public boolean getIsSelected()
